On the debug consents screen, tapping Show Consents does nothing at all when the screen's context is not an Activity, so it looks like a broken button or SDK. Tell the user in that case that the consents cannot be shown, and leave the normal case unchanged.

The screen gets its Activity with `context as? Activity`, which gives null whenever `LocalContext.current` is something else, such as a `ContextWrapper`. The Show Consents click then launches a coroutine whose whole body is `activity?.let { model.showConsents(it) }`. With a null `activity` that body finishes without any visible effect. On a debug screen this is misleading, because the person tapping cannot tell a missing Activity from a privacy SDK that has nothing to show.

I want the click to report that case with a toast. A toast only needs the plain `context`, which is available even when the cast fails. Setting `enabled` to false on the button would also signal something, but a greyed-out button gives no reason. Walking up the `ContextWrapper` chain to find an Activity would make more contexts work, but it changes which Activity reaches `showConsents`, and it would still need an answer for a chain that contains none. The message is useful either way, so I keep the cast as it is.

Inside the coroutine I replace the safe call with an explicit check on `activity`. It is a local `val`, so the compiler smart-casts it to `Activity` for the `showConsents` call. If the context is an Activity, a tap calls `model.showConsents` with it today and still does so afterwards, with no toast. If the context is a `ContextWrapper` around an Activity, a tap has no effect today. Afterwards it shows "The consents cannot be shown without an Activity". I use `Toast.LENGTH_LONG` because the text explains an unexpected situation and should stay readable.

Both comments that describe the click as doing nothing become false, so they have to describe the toast instead. A UI test should provide a wrapped context through `LocalContext`, tap the button, and check that the toast appears and `showConsents` is not called. A second case with a real Activity should pin down that `showConsents` receives that Activity and no toast appears.

@@ -41,7 +41,7 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // The as? cast gives null when the composition's context is not itself an Activity, such as a
-    // ContextWrapper. In that case the Show Consents click skips showConsents and does nothing.
+    // ContextWrapper. In that case the Show Consents click skips showConsents and shows a toast.
     val activity = context as? Activity
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -75,9 +75,23 @@
                         }
                     }
                     // showConsents is given the Activity rather than the plain context. When no
-                    // Activity is available, the let block makes the click a no-op.
+                    // Activity is available, a toast explains why nothing opens. The toast only
+                    // needs the context, so it also works when the Activity cast has failed.
                     OutlinedButton(
-                        onClick = { coroutineScope.launch { activity?.let { model.showConsents(it) } } },
+                        onClick = {
+                            coroutineScope.launch {
+                                if (activity != null) {
+                                    model.showConsents(activity)
+                                } else {
+                                    Toast
+                                        .makeText(
+                                            context,
+                                            "The consents cannot be shown without an Activity",
+                                            Toast.LENGTH_LONG,
+                                        ).show()
+                                }
+                            }
+                        },
                         modifier = Modifier.padding(top = Spacing.x100),
                     ) { Text(text = "Show Consents") }
                 }
